When a module holds several links of the same name, such as the rows of a list, the caller has to keep its own counter and pass each position as text. A skipped row or a second loop easily leaves gaps or repeated positions in the log. The link module builder should be able to number such links itself, counting from "0" separately for each link name, with or without extra params, and continuing sensibly after positions that were given by hand. Everything that existing calls produce today must stay as it is.

The builder treats a position as an opaque string. Both addLinks overloads that take one test it with CustomLogUtil.isNotEmpty, store it under "_cl_position" in a params map, and forget it. Nothing remembers which positions a name has already received, so nothing in the class can say what the next one ought to be.

That leaves the numbering to whoever calls it. I know that the push history screen turns a loop counter into text for its "event" links, while the tutorial screen gives "nextbtn" and "backbtn" the position "0" each. So a position is evidently an index among links of one name, not an index into the whole list, and the builder has to count per name to match.

A loop counter is a fragile source for that index. If a loop skips its second row, the calls become addLinks("event", "0") and addLinks("event", "2"), and the log has a hole where no link exists. If two loops feed the same module, the second starts again at "0" unless someone carries the count across. The builder sees every link go by, so it is the right place to keep the count.

I want a separate method, addNextLinks, rather than a new meaning for an existing call. The tempting shortcut is to let a null or empty position mean "work it out". However, the two-argument overload documents that such a link has just a name, and the three-argument one leaves the params without the position. Changing either would alter logs for callers that rely on it. The one-argument addLinks is ruled out for the same reason: a bare name produces a link with no params at all.

The state is a map from link name to the next free position, starting at zero for a name that is not there. I prefer this to scanning the list of links when a position is needed. A scan would have to dig the name and the nested params out of each CustomLogMap and cast the values, whereas the two positioned overloads already hold both strings at the moment they add a link.

Positions given by hand have to feed that map, otherwise mixing the two styles would repeat numbers. I take the highest numeric position seen plus one, not the number of links. After addLinks("event", "0") and addLinks("event", "5"), the next automatic position is "6". A plain count would give "2", and carrying on from there would eventually collide with the "5". A lower number given later, say "3", leaves the next position at "6".

Here is how the ordinary case works out. Today, three "event" links with positions need three strings from the caller, "0", "1" and "2". With the new method, three calls to addNextLinks("event") give the same three values, and the link maps have the same shape: a "name", and a "params" map holding "_cl_position". If a "more" link is then added in the same way, it gets "0", because its name has its own count.

Positions are strings, so some will not be numbers. For a position like "top", Long.parseLong throws NumberFormatException, which I catch on the spot and treat as no information about order. Null and empty strings take the same path, so neither overload needs an extra condition. The link itself is already in the list by then, so a strange position can never cost the caller a link. A negative position such as "-1" gives a next value of zero, which is not greater than the starting zero, and is ignored as well.

I use long for the counter so that a hand-written position of 2147483647 is followed by 2147483648 and does not wrap. The largest long does wrap when one is added, but the result is negative and fails the same greater-than comparison, so the stored value survives. That is good enough for something that counts links on a screen.

The variant with params goes through the existing three-argument addLinks, which keeps one definition of how a position reaches a link. It also inherits that overload's documented behaviour of writing the position into the caller's own map. Passing one map p to two automatic calls therefore leaves both links pointing at p, and p ends up saying "1". Copying the map would avoid this, but it would break the promise in the present comment that p itself receives the position. I keep the promise and say in the new method's comment that each link needs its own map.

One thing stays outside the count on purpose. The addLinks overload that takes only a name and params stores the map without looking inside it, so a "_cl_position" that a caller has put there by hand is not noticed. The comment on the new method speaks of positions passed to addLinks, which is exactly what is counted. Links without a position likewise do not use up a number.

While I am here, the four addLinks bodies each build the same small map with a "name", and three of them add "params" in their own way. Recording positions next to four copies would make it easy to miss one later, so the map building moves into one private helper that leaves out "params" when it is null. The two-argument position overload then passes null for an empty position, and the three-argument one always passes a map, even an empty one. Both results are what those overloads give now.

Error handling follows the class convention: a null or empty name is ignored, Throwable is caught and passed to CustomLogUtil.logError with the method name, and this comes back for chaining. Recording happens only after the link has joined the list, so if adding throws, the number is not consumed and the next attempt gets it again. The class comment needs a sentence on the difference between given and computed positions, since it currently describes only where a position is stored.

Tests should pin down that repeated automatic links of one name run "0", "1", "2", that a second name starts at "0", and that "0" and "5" given by hand are followed by "6". They should also check that "top", an empty string and "-1" leave the count alone, and that an empty name adds nothing. For the existing overloads, the cases worth fixing in place are a link with an empty position having no "params" in the two-argument form, and having an empty "params" in the three-argument form when null is passed.

@@ -1,18 +1,27 @@
 /*
  * Fluent builder for a module map that holds a module entry under "_cl_module" and an ordered list
  * of link maps under "links". Each link is a map with a "name" and an optional "params" map, and a
- * position is stored inside params as "_cl_position". Every setter ignores a null or empty name,
+ * position is stored inside params as "_cl_position". addLinks stores the position it is given;
+ * addNextLinks counts up from "0" for each name. Every setter ignores a null or empty name,
  * catches Throwable, and returns this for chaining. get adds the list to the map and returns the
  * builder's own map rather than a copy.
  */
 package jp.co.weltalin.android.customlog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomLogLinkModuleCreator {
     /**
      * Links keep the order they were added in, and duplicates are kept.
      */
     private CustomLogList<CustomLogMap> customLogList = new CustomLogList<>();
     private CustomLogMap customLogMap = new CustomLogMap();
+    /**
+     * For each link name, one more than the highest numeric position passed for it so far. A name
+     * that is missing here starts at 0.
+     */
+    private Map<String, Long> nextPositions = new HashMap<>();
 
     public CustomLogLinkModuleCreator() {
     }
@@ -67,9 +76,7 @@
             if (!CustomLogUtil.isNotEmpty(name)) {
                 return this;
             }
-            CustomLogMap map = new CustomLogMap();
-            map.put("name", name);
-            this.customLogList.add(map);
+            appendLink(name, null);
             return this;
         } catch (Throwable e) {
             CustomLogUtil.logError("CustomLogLinkModuleCreator.addLinks", e);
@@ -82,12 +89,7 @@
             if (!CustomLogUtil.isNotEmpty(name)) {
                 return this;
             }
-            CustomLogMap map = new CustomLogMap();
-            map.put("name", name);
-            if (params != null) {
-                map.put("params", params);
-            }
-            this.customLogList.add(map);
+            appendLink(name, params);
             return this;
         } catch (Throwable e) {
             CustomLogUtil.logError("CustomLogLinkModuleCreator.addLinks", e);
@@ -100,16 +102,15 @@
             if (!CustomLogUtil.isNotEmpty(name)) {
                 return this;
             }
-            CustomLogMap map = new CustomLogMap();
-            map.put("name", name);
             // A params map is created only when the position is non-empty; otherwise the link has
             // just a name.
+            CustomLogMap paramsMap = null;
             if (CustomLogUtil.isNotEmpty(position)) {
-                CustomLogMap paramsMap = new CustomLogMap();
+                paramsMap = new CustomLogMap();
                 paramsMap.put("_cl_position", position);
-                map.put("params", paramsMap);
-            }
-            this.customLogList.add(map);
+            }
+            appendLink(name, paramsMap);
+            recordPosition(name, position);
             return this;
         } catch (Throwable e) {
             CustomLogUtil.logError("CustomLogLinkModuleCreator.addLinks", e);
@@ -122,8 +123,6 @@
             if (!CustomLogUtil.isNotEmpty(name)) {
                 return this;
             }
-            CustomLogMap map = new CustomLogMap();
-            map.put("name", name);
             // The caller's params map gets the position written into it, so addLinks("a", "2", p)
             // adds "_cl_position" = "2" to p itself. Params is always present, even if it is
             // empty.
@@ -133,12 +132,63 @@
             if (CustomLogUtil.isNotEmpty(position)) {
                 params.put("_cl_position", position);
             }
+            appendLink(name, params);
+            recordPosition(name, position);
+            return this;
+        } catch (Throwable e) {
+            CustomLogUtil.logError("CustomLogLinkModuleCreator.addLinks", e);
+            return this;
+        }
+    }
+
+    /**
+     * Adds a link with the next position for its name: "0" for the first, then one more than the
+     * highest numeric position passed to addLinks or worked out here for the same name.
+     */
+    public CustomLogLinkModuleCreator addNextLinks(String name) {
+        return addNextLinks(name, null);
+    }
+
+    /**
+     * As above, with params. The position is written into the given map, so each link needs a map
+     * of its own.
+     */
+    public CustomLogLinkModuleCreator addNextLinks(String name, CustomLogMap params) {
+        try {
+            if (!CustomLogUtil.isNotEmpty(name)) {
+                return this;
+            }
+            return addLinks(name, String.valueOf(nextPosition(name)), params);
+        } catch (Throwable e) {
+            CustomLogUtil.logError("CustomLogLinkModuleCreator.addNextLinks", e);
+            return this;
+        }
+    }
+
+    private void appendLink(String name, CustomLogMap params) {
+        CustomLogMap map = new CustomLogMap();
+        map.put("name", name);
+        if (params != null) {
             map.put("params", params);
-            this.customLogList.add(map);
-            return this;
-        } catch (Throwable e) {
-            CustomLogUtil.logError("CustomLogLinkModuleCreator.addLinks", e);
-            return this;
+        }
+        this.customLogList.add(map);
+    }
+
+    private long nextPosition(String name) {
+        Long next = this.nextPositions.get(name);
+        return next == null ? 0L : next;
+    }
+
+    private void recordPosition(String name, String position) {
+        long next;
+        try {
+            next = Long.parseLong(position) + 1;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric position says nothing about the order.
+            return;
+        }
+        if (next > nextPosition(name)) {
+            this.nextPositions.put(name, next);
         }
     }
 
